The lesson menu of a unit page does not survive its view being rebuilt. After a rotation, or when the pager tears a page's view down and builds it again, the page always comes back with the menu closed and the tiles at rest. The student loses the step list they had open and has to find the lesson again. The open lesson should be remembered and shown again when the page returns. This should not happen if the unit has since become locked. The tiles should spread exactly as they do today when tapped.

Today the only record of an open menu is `selectedTile`, a reference to one of the four tile views. `setupViews` runs every time the fragment's views are bound, and it sets `selectedTile` to null just before `refreshUnitViews(false)`. `onCreate` also resets it and never looks at its `savedInstanceState`. There is no `onSaveInstanceState` at all. Whatever the student had open, a rebuilt page starts closed.

The reference cannot be kept as it is. Once the views are rebuilt, the old tile object is no longer in the hierarchy. Comparing the new tiles against it would never match. The click handlers compare `selectedTile` with a tile to decide between closing and opening, so a stale reference would even make the first tap take the switch path in `selectAnimate`. The thing worth remembering is which lesson is open, which is a small integer that survives view teardown and fits in a Bundle. So I keep `selectedTile` for what it does now and add a `selectedLessonIndex` beside it, with -1 (`NO_LESSON`) meaning closed.

Reopening a lesson means running the whole open sequence again: fill the rows, set the list gravity, compute the height, set four offsets, call `selectAnimate`, then record the selection. Right now that sequence is written out four times, once per `@Click` handler. The copies differ only in the lesson index, the gravity, and which offset gets the selection drop. Reopening from `setupViews` would need a fifth copy, or a switch that calls the four handlers by index. Both would keep the duplication and make the index bookkeeping easy to forget in one of them. I fold the four bodies into one `toggleLesson(int lessonIndex)`. The four annotated handlers stay, each delegating with its own index. Their names have to stay, because the generated subclass binds clicks to them by name, and `tileClickListener` routes to them.

Inside `toggleLesson`, the two rows of tiles are told apart by `lessonIndex < 2`. That matches the order the handlers already used: upper left 0, upper right 1, lower left 2, lower right 3. An upper selection gets `Gravity.BOTTOM` and a lower one `Gravity.TOP`, as before. All four offsets start at -radius for the upper tiles and +radius for the lower ones. Then the selected tile's own offset is adjusted: the drop is added for an upper tile and subtracted for a lower tile. That reproduces each of the old handlers exactly. The closing check compares `selectedTile` with the tile for the index, so tapping the open tile still closes the menu.

For the mapping from index to tile I add `tileForLesson`. Its default branch returns the lower-right tile, just as `tileClickListener` sends anything that is not one of the first three tiles to the lower-right handler. `refreshUnitViews` builds its tile array from the same mapping. Its comment about tile order matching the handlers' indexes now holds by construction instead of by agreement between two places.

A worked example shows nothing changes for taps. Take a menu height of 300, a margin of 20 and a drop of 10, so the radius is 300 / 2 + 20 / 2 = 160. Tapping the upper-left tile used to give offsets -150, -160, 160, 160, and `toggleLesson(0)` gives the same four values. Tapping the lower-left tile used to give -160, -160, 150, 160, and `toggleLesson(2)` starts from -160, -160, 160, 160 and subtracts 10 from the third. In both paths, `selectAnimate` still runs while `selectedTile` holds the previous value, and the new tile is stored only afterwards, so it still picks the same path.

State is recorded in three places. `toggleLesson` stores the index together with `selectedTile` after `selectAnimate`. `hideCenterMenu` resets it to `NO_LESSON` together with `selectedTile`, which also covers `onBackgroundClick` and the re-tap that closes the menu. A new `onSaveInstanceState` writes the index under a `selected_lesson` key. `onCreate` reads that key back when a saved state exists, defaulting to `NO_LESSON`.

`setupViews` still clears `selectedTile`, because the old tile is gone. After `refreshUnitViews(false)` it takes the remembered index, resets the field, and calls `toggleLesson` for that index. With `selectedTile` null, this takes the first-open path: the rows are populated, the list is sized while invisible, and the pre-draw listener fades it in once the page is laid out. The tiles animate out from translation 0 to their offsets, so the menu visibly reopens rather than snapping into place. Since this is the same animation a tap produces, I think that is acceptable. Resetting the field before the call means that if reopening is skipped, the page is consistently closed.

There are two cases where the page should not reopen. The first is a unit that has become locked since the menu was opened. `refreshUnitViews` makes the tiles of a locked unit unclickable, or gives a passed-and-locked unit's tiles the unlock listener, so a step list opened on its own would offer steps the student cannot reach by tapping. The reopening therefore requires `!unitItem.isLocked()`. The second is an index outside 0 to 3 other than `NO_LESSON`, which could only come from an unexpected saved value. `tileForLesson` would map it to the lower-right tile while `getLessons().get` read some other lesson, so I only reopen for an index from 0 to 3.

There are two ways a page is rebuilt, and both are covered. The level screen keeps a list of these fragments, so the pager probably keeps the instances alive while their views are destroyed. In that case the field survives by itself and `setupViews` picks it up when the view returns. After an activity recreation, the fragment is new and the index comes back through the Bundle in `onCreate`, before `setupViews` runs. A closed menu saves -1, and an old Bundle without the key reads as -1, so neither case reopens anything.

`onUnitUpdate` and `refreshUnitViews(true)` keep their behaviour. An update while the menu is open still repopulates the rows through `selectedTile`. An update while the view is gone does not touch the index. The class comment, the field comments, the `onCreate` comment and the `hideCenterMenu` comment each describe the state, so they are amended to mention the index.

A test should pin down several things. Opening lesson 2, recreating the fragment from its saved state and laying it out should show lesson 2's steps with the lower-left tile selected. Closing the menu before saving should come back closed. A unit locked between save and restore should come back closed. Tapping each tile should still produce the offsets in the example above, and tapping the same tile twice should close the menu and save -1.

@@ -6,7 +6,8 @@
  * the UI thread whenever the adapter reports an update for the same unit. A tile tap fills the
  * rows with populateStepItems, sizes the menu with computeMenuHeight, stores four tile offsets and
  * calls selectAnimate, which reads those offsets. selectedTile is the state they share: null means
- * the menu is closed.
+ * the menu is closed. The index of the open lesson is kept beside it, saved with the fragment's
+ * state, and used to reopen the same menu when the views are built again.
  */
 package com.ef.efekta;
 
@@ -53,6 +54,11 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String TAG = NewUnitFragment.class.getName();
+	/**
+	 * Key under which the open lesson index is saved; the value is NO_LESSON when the menu is closed.
+	 */
+	private static final String STATE_SELECTED_LESSON = "selected_lesson";
+	private static final int NO_LESSON = -1;
 
 	/**
 	 * These view fields are assigned by NewUnitFragment_ in onViewCreated, before setupViews runs.
@@ -82,9 +88,15 @@
 	/**
 	 * Tile whose lesson steps fill the center menu, or null while the menu is closed. Each click
 	 * handler compares against it to toggle the menu, and selectAnimate uses it to choose between
-	 * the first-open path and the tile-switch path.
+	 * the first-open path and the tile-switch path. It is cleared whenever the views are rebuilt,
+	 * because the old tile is no longer shown.
 	 */
 	private LessonTileView selectedTile;
+	/**
+	 * Lesson index (0 to 3) whose steps fill the center menu, or NO_LESSON while it is closed.
+	 * Unlike selectedTile it outlives the views, so setupViews can reopen the same lesson.
+	 */
+	private int selectedLessonIndex = NO_LESSON;
 	/**
 	 * Row height in pixels, read from a dimension resource; computeMenuHeight multiplies it by the
 	 * step count.
@@ -120,8 +132,8 @@
 	private ArrayList<View> centerMenuItems = new ArrayList<View>(10);
 
 	/**
-	 * Runs before the views exist, so it only fetches services, subscribes to unit updates and
-	 * reads dimension resources as pixels.
+	 * Runs before the views exist, so it only fetches services, subscribes to unit updates, reads
+	 * dimension resources as pixels and restores the index of the lesson that was open.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
 		courseUiAdapter.addUnitUpdateListener(this);
 
 		this.selectedTile = null;
+		// The menu itself is reopened by setupViews once the tiles exist.
+		if (savedInstanceState != null) {
+			this.selectedLessonIndex = savedInstanceState.getInt(STATE_SELECTED_LESSON, NO_LESSON);
+		}
 		this.centerMenuItemHeight = getResources().getDimension(R.dimen.center_menu_item_height);
 		this.tileMargin = getResources().getDimension(R.dimen.tileDefaultCenterMargin);
 		// The cast truncates the pixel dimension to a whole number.
@@ -146,6 +162,16 @@
 		super.onDestroy();
 		// Unregisters the listener added in onCreate.
 		this.courseUiAdapter.removeUnitUpdateListener(this);
+	}
+
+	/**
+	 * Saves the open lesson index, or NO_LESSON when the menu is closed, so a recreated page shows
+	 * the same menu.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LESSON, this.selectedLessonIndex);
 	}
 
 	@Override
@@ -207,6 +233,15 @@
 
 		// setup Views
 		refreshUnitViews(false);
+
+		// Reopens the lesson menu that was open before the views were rebuilt or the state was
+		// saved, unless the unit has been locked since; the tiles of a locked unit do not open it.
+		int lessonToReopen = this.selectedLessonIndex;
+		this.selectedLessonIndex = NO_LESSON;
+		// Only the four tile positions 0 to 3 can be reopened.
+		if (lessonToReopen >= 0 && lessonToReopen < 4 && !unitItem.isLocked()) {
+			toggleLesson(lessonToReopen);
+		}
 	}
 
 	//Some onUpdate notifications may not be related to this fragment
@@ -291,7 +326,7 @@
 
 		// Tile order matches lesson order (upper left 0, upper right 1, lower left 2, lower right
 		// 3), the same indexes the click handlers use.
-		View[] lessonTile = {upperLeftTile, upperRightTile, lowerLeftTile, lowerRightTile};
+		View[] lessonTile = {tileForLesson(0), tileForLesson(1), tileForLesson(2), tileForLesson(3)};
 		int lessonsNo = 0;
 		for (View view : lessonTile) {
 			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -340,98 +375,92 @@
 	}
 
 	/**
-	 * Tapping the tile that is already selected closes the menu. Otherwise lesson 0's steps fill
-	 * the rows and the tiles spread apart. selectedTile is assigned only after selectAnimate,
-	 * which reads the old value to pick its path.
+	 * Each tile toggles the menu for its own lesson: upper left 0, upper right 1, lower left 2,
+	 * lower right 3.
 	 */
 	@Click
 	final void onUpperLeftTileClick() {
-		if (this.selectedTile == this.upperLeftTile) {
-			hideCenterMenu();
-		} else {
-			LessonItem lessonItem = unitItem.getLessons().get(0);
-			populateStepItems(lessonItem);
-			// For an upper tile the rows sit at the bottom of the column, next to the tiles above.
-			centerMenuList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			int centerMenuHeight = computeMenuHeight(lessonItem.getSteps().size());
-			// The radius is half the menu height plus half the tile margin; for example, height
-			// 300 and margin 20 give 160, so the upper tiles move to -160, the lower tiles to
-			// +160, and this selected tile to -160 plus the drop.
-			int radius = centerMenuHeight / 2 + ((int) this.tileMargin) / 2;
-			// The upper-left tile shifts its offset by the selection drop; each of the other tiles
-			// applies the drop to its own offset when it is selected.
-			upperLeftTileOffset = -radius + tileSelectionDrop;
-			upperRightTileOffset = -radius;
-			lowerLeftTileOffset = radius;
-			lowerRightTileOffset = radius;
-			selectAnimate(centerMenuHeight);
-			this.selectedTile = upperLeftTile;
-		}
+		toggleLesson(0);
 	}
 
 	@Click
 	final void onUpperRightTileClick() {
-		if (this.selectedTile == upperRightTile) {
-			hideCenterMenu();
-		} else {
-			// Lesson 1 belongs to the upper-right tile; the offsets mirror the upper-left case,
-			// with the drop applied to this tile.
-			LessonItem lessonItem = unitItem.getLessons().get(1);
-			populateStepItems(lessonItem);
-			centerMenuList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			int centerMenuHeight = computeMenuHeight(lessonItem.getSteps().size());
-			int radius = centerMenuHeight / 2 + ((int) this.tileMargin) / 2;
-			upperLeftTileOffset = -radius;
-			upperRightTileOffset = -radius + tileSelectionDrop;
-			lowerLeftTileOffset = radius;
-			lowerRightTileOffset = radius;
-			selectAnimate(centerMenuHeight);
-			this.selectedTile = upperRightTile;
-		}
+		toggleLesson(1);
 	}
 
 	@Click
 	final void onLowerLeftTileClick() {
-		if (this.selectedTile == lowerLeftTile) {
-			hideCenterMenu();
-		} else {
-			LessonItem lessonItem = unitItem.getLessons().get(2);
-			populateStepItems(lessonItem);
-			// For a lower tile the rows sit at the top of the column.
-			centerMenuList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			int centerMenuHeight = computeMenuHeight(lessonItem.getSteps().size());
-			int radius = centerMenuHeight / 2 + ((int) this.tileMargin) / 2;
-			upperLeftTileOffset = -radius;
-			upperRightTileOffset = -radius;
-			// The drop is subtracted here, so the selected lower tile moves down less than the
-			// others.
-			lowerLeftTileOffset = radius - tileSelectionDrop;
-			lowerRightTileOffset = radius;
-			selectAnimate(centerMenuHeight);
-			this.selectedTile = lowerLeftTile;
-		}
-	}
-
+		toggleLesson(2);
+	}
 
 	@Click
 	final void onLowerRightTileClick() {
-		if (this.selectedTile == lowerRightTile) {
+		toggleLesson(3);
+	}
+
+	/**
+	 * Tile showing the lesson at the given index; like tileClickListener, anything other than the
+	 * first three goes to the lower-right tile.
+	 */
+	private LessonTileView tileForLesson(int lessonIndex) {
+		switch (lessonIndex) {
+			case 0:
+				return upperLeftTile;
+			case 1:
+				return upperRightTile;
+			case 2:
+				return lowerLeftTile;
+			default:
+				return lowerRightTile;
+		}
+	}
+
+	/**
+	 * Tapping the tile that is already selected closes the menu. Otherwise the lesson's steps fill
+	 * the rows and the tiles spread apart. selectedTile is assigned only after selectAnimate,
+	 * which reads the old value to pick its path; the lesson index is stored with it so the menu
+	 * can be reopened when the views are built again.
+	 */
+	private void toggleLesson(int lessonIndex) {
+		LessonTileView tile = tileForLesson(lessonIndex);
+		if (this.selectedTile == tile) {
 			hideCenterMenu();
-		} else {
-			// Lesson 3 belongs to the lower-right tile; the drop is subtracted from its own
-			// offset.
-			LessonItem lessonItem = unitItem.getLessons().get(3);
-			populateStepItems(lessonItem);
-			centerMenuList.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			int centerMenuHeight = computeMenuHeight(lessonItem.getSteps().size());
-			int radius = centerMenuHeight / 2 + ((int) this.tileMargin) / 2;
-			upperLeftTileOffset = -radius;
-			upperRightTileOffset = -radius;
-			lowerLeftTileOffset = radius;
-			lowerRightTileOffset = radius - tileSelectionDrop;
-			selectAnimate(centerMenuHeight);
-			this.selectedTile = lowerRightTile;
-		}
+			return;
+		}
+		LessonItem lessonItem = unitItem.getLessons().get(lessonIndex);
+		populateStepItems(lessonItem);
+		boolean upperTile = lessonIndex < 2;
+		// For an upper tile the rows sit at the bottom of the column, next to the tiles above; for
+		// a lower tile they sit at the top.
+		centerMenuList.setGravity(Gravity.CENTER_HORIZONTAL | (upperTile ? Gravity.BOTTOM : Gravity.TOP));
+		int centerMenuHeight = computeMenuHeight(lessonItem.getSteps().size());
+		// The radius is half the menu height plus half the tile margin; for example, height
+		// 300 and margin 20 give 160, so the upper tiles move to -160, the lower tiles to
+		// +160, and the selected tile is pulled back toward the center by the drop.
+		int radius = centerMenuHeight / 2 + ((int) this.tileMargin) / 2;
+		upperLeftTileOffset = -radius;
+		upperRightTileOffset = -radius;
+		lowerLeftTileOffset = radius;
+		lowerRightTileOffset = radius;
+		// The drop is added for a selected upper tile and subtracted for a selected lower tile, so
+		// the selected tile moves less than the others.
+		switch (lessonIndex) {
+			case 0:
+				upperLeftTileOffset += tileSelectionDrop;
+				break;
+			case 1:
+				upperRightTileOffset += tileSelectionDrop;
+				break;
+			case 2:
+				lowerLeftTileOffset -= tileSelectionDrop;
+				break;
+			default:
+				lowerRightTileOffset -= tileSelectionDrop;
+				break;
+		}
+		selectAnimate(centerMenuHeight);
+		this.selectedTile = tile;
+		this.selectedLessonIndex = lessonIndex;
 	}
 
 	/**
@@ -454,8 +483,9 @@
 
 	/**
 	 * Moves the tiles back to translation 0 and fades both menu containers out. The list becomes
-	 * invisible only when the outer container's fade ends, but selectedTile is cleared at once, so
-	 * the next tile tap takes the first-open path.
+	 * invisible only when the outer container's fade ends, but selectedTile and the open lesson
+	 * index are cleared at once, so the next tile tap takes the first-open path and a rebuilt page
+	 * stays closed.
 	 */
 	private void hideCenterMenu() {
 		// restore tiles to their original position
@@ -486,6 +516,7 @@
 		// The list fades in parallel, with no start delay.
 		this.centerMenuList.animate().alpha(0).setStartDelay(0);
 		this.selectedTile = null;
+		this.selectedLessonIndex = NO_LESSON;
 	}
 
 	/**
